KID generation accepts any characters as long as the account reference is 14 characters and the invoice reference is 6. A letter, a space or a digit from another script goes into the control-digit calculation as an arbitrary number. The result is a KID with a wrong control digit, produced without any error, which the bank will later reject or misroute. The payer-type check in a KID also accepts non-ASCII digits. Only the ASCII digits 0 to 9 should ever count as KID digits. Anything else should fail loudly when the KID is built or read.

The control digit is computed in getControlDigit. It turns every character into a number by subtracting 48, weights it 1 or 2 by position, and adds the digit sums of the products through getCrossSum. Nothing checks that the characters are digits. getKIDFromRef only checks that accountRef has length 14 and paymentRef has length 6, then concatenates them and appends the result of getControlDigit. Any 20-character string therefore yields some control digit, whatever it contains.

For a non-digit, the subtraction produces a value outside 0..9. The existing comment in getCrossSum claims products never exceed 18, and that claim simply does not hold then. A letter such as 'A' becomes 17. A space becomes -16, and getCrossSum then works on the string "-16" or "-32", where '-' minus 48 adds -3 to the sum. The arithmetic does not fail. It just produces a digit that matches no real MOD10 check, and the KID leaves the system looking valid.

A concrete case shows it. With accountRef "0000000000001A" and paymentRef "000001", index 12 holds '1' with weight 1, giving 1. Index 13 holds 'A' with weight 2, giving 17 * 2 = 34 and a cross sum of 7. Index 19 holds '1' with weight 2, giving 2. The sum is 10, so the control digit is (10 - 0) % 10 = 0 and the method happily returns "0000000000001A0000010". After the fix, the same call throws IllegalArgumentException with the text "The ref number must contain only the digits 0-9." followed by the usual accountRef/paymentRef echo.

A valid pair behaves exactly as before. For accountRef "00000000000010" and paymentRef "000001", the sum is 1 + 2 = 3 and the control digit is 7. Both today and after the fix this gives "000000000000100000017". Nothing in the weighting or in the final (10 - sum % 10) % 10 changes.

KIDs are built from agreement and payment-request references in the AvtaleGiro and invoice configurations and in the outgoing files. So this is the natural place to refuse bad input. The caller then learns which reference is wrong while it still has context. I add two checks in getKIDFromRef right after the existing length checks, one for accountRef and one for paymentRef. They throw IllegalArgumentException in the same style and with the same echo of both references as the length messages. That keeps the order of failures intact: a reference that is both too short and non-numeric still reports the length problem first, with the unchanged length message. The @throws line of the javadoc has to mention the new condition.

I deliberately do not use Character.isDigit. It accepts digits from other scripts, such as fullwidth or Arabic-Indic digits, and subtracting '0' from those gives large numbers, the same garbage as a letter. A KID is read by banks as plain ASCII, so the only acceptable characters are '0' to '9'. A small private predicate for a single character, plus one for a whole string, keeps that rule in one place. getKIDFromRef, getControlDigit and isInvoiceCustomer can then all share the same definition of a digit.

getControlDigit is private, but it is the one place where the arithmetic happens. Anyone who later calls it with a 20-character string that did not pass through getKIDFromRef would get the old silent behaviour. So inside the loop I also reject a non-digit, naming the 1-based position and the whole number. I also replace the magic 48 with '0'. The comment about subtracting 48 has to be rewritten, and its part about the weights stays true. This check is redundant for today's only caller, but it costs nothing and guards the invariant at its source. The javadoc of getControlDigit gets the extra throw condition too.

getCrossSum currently converts the product to a string and adds the character codes minus 48. With validated input the products are 0..18, so the digit sum is simply number / 10 + number % 10. Rewriting it that way removes the second copy of the "minus 48" trick, which is what made negative products produce nonsense. I add an IllegalStateException for values outside 0..18. It is a state error, not an argument error, because by then the digits have already been validated, and reaching it would mean the weighting itself is broken. The comment now states the 0..18 range as a guaranteed precondition, not a hopeful observation.

On the reading side, isInvoiceCustomer takes the character at index 3 with substring(3, 4) and passes it to Integer.parseInt. parseInt accepts any Unicode decimal digit, so a fullwidth '３' at that position parses as 3 and the KID is reported as a company invoice customer. I read the character with charAt(3), require it to be an ASCII digit, and subtract '0'. A non-digit still throws NumberFormatException, as the comment has always promised. The message follows the familiar "For input string" form. The only behavioural change is that non-ASCII digits now throw too.

A KID shorter than four characters still throws StringIndexOutOfBoundsException: charAt(3) throws it just as substring(3, 4) did. The switch, its cases and the IllegalStateException text for unknown types stay untouched. The comment above the switch needs rewording, since it talks about parseInt failing.

getRefFromKID and getInvoiceFromKID only cut fixed ranges out of a string. I leave them alone. The incoming handler passes trimmed KIDs from bank records into them, and tightening those paths would change what the handler receives for records it processes today. That deserves its own look, separate from this fix, which is about never producing or trusting non-digit KID characters in the calculation and the type check.

The class header comment describes getKIDFromRef as checking both lengths. It must now also say that anything other than ASCII digits is rejected and that isInvoiceCustomer accepts only an ASCII digit as payer type. It also calls the references 14-character and 6-character. After the fix they are really 14 and 6 digits, so I reword that too.

For callers, legitimate references are unaffected. All current call sites pass numeric references, and they get the same KID strings as before. The visible differences are these: getKIDFromRef throws IllegalArgumentException for non-digit references where it used to return a wrong KID, and isInvoiceCustomer throws NumberFormatException for non-ASCII digits where it used to interpret them. The length-check messages and the unknown-type message are byte-for-byte unchanged.

Tests should cover several cases. The valid example must keep producing "000000000000100000017". A letter in accountRef and a space in paymentRef must each raise IllegalArgumentException with the matching "ref number" or "invoice number" wording. A wrong length combined with a letter must still report the length message. A fullwidth digit in either reference must be rejected. isInvoiceCustomer must return false for type '1', true for '2' and '3', throw IllegalStateException for '4', and throw NumberFormatException for 'X' and for a fullwidth '３' at index 3.

@@ -1,9 +1,10 @@
 /*
- * Builds and reads 21-digit KID references. A KID is a 14-character account reference, a
- * 6-character invoice reference and a mod-10 control digit. getKIDFromRef checks both lengths and
- * appends the digit from getControlDigit. That method weights the 20 digits alternately 1 and 2
- * from the left and adds the digit sums of the products. The other methods read fields back out of
- * a KID by fixed positions.
+ * Builds and reads 21-digit KID references. A KID is a 14-digit account reference, a 6-digit
+ * invoice reference and a mod-10 control digit. getKIDFromRef checks both lengths, rejects any
+ * character other than the ASCII digits 0 to 9 and appends the digit from getControlDigit. That
+ * method weights the 20 digits alternately 1 and 2 from the left and adds the digit sums of the
+ * products. The other methods read fields back out of a KID by fixed positions; isInvoiceCustomer
+ * likewise accepts only an ASCII digit as payer type.
  */
 package dk.talnotia.eclub.gl.payment.eft.avtalegiro;
 
@@ -60,7 +61,8 @@
     * @param accountRef The reference number for the debtor. The paymentRef param is appended to the accountRef to generate the kid.
     * @param paymentRef The reference of the invoice.
     * @return The KID (with control digit) based on the reference numbers given.
-    * @throws IllegalArgumentException If the accountRef is not of length 14 or the paymentRef is not of length 6.
+    * @throws IllegalArgumentException If the accountRef is not of length 14 or the paymentRef is not of length 6,
+    *    or if either of them holds a character other than the digits 0-9.
     */
    public static String getKIDFromRef(String accountRef, String paymentRef)
    {
@@ -72,7 +74,15 @@
          throw new IllegalArgumentException("The invoice number is not of length 6. accountRef was '" + accountRef
                + "' paymentRef was: '" + paymentRef + "'");
 
-      // 14 + 6 gives the 20 characters getControlDigit requires; the appended digit makes 21.
+      if (!isAsciiDigits(accountRef))
+         throw new IllegalArgumentException("The ref number must contain only the digits 0-9. accountRef was '"
+               + accountRef + "' paymentRef was: '" + paymentRef + "'");
+
+      if (!isAsciiDigits(paymentRef))
+         throw new IllegalArgumentException("The invoice number must contain only the digits 0-9. accountRef was '"
+               + accountRef + "' paymentRef was: '" + paymentRef + "'");
+
+      // 14 + 6 gives the 20 digits getControlDigit requires; the appended digit makes 21.
       StringBuffer sb = new StringBuffer(accountRef);
       sb.append(paymentRef);
       sb.append(getControlDigit(sb.toString()));
@@ -84,7 +94,8 @@
     * Returns the control digit for a KID.
     * @param theNumber A number which length needs to be 20 without the control digit.
     * @return The control digit for the given KID.
-    * @throws IllegalArgumentException If the length of the number is not 20 long.
+    * @throws IllegalArgumentException If the length of the number is not 20 long, or if it holds a character other
+    *    than the digits 0-9.
     */
    private static int getControlDigit(String theNumber)
    {
@@ -96,9 +107,15 @@
       int[] theInts = new int[20];
       for (int i = number.length - 1; i >= 0; i--)
       {
-         // Subtracting 48, the code of '0', gives the digit value. The weight (i % 2) + 1 is 1 at
-         // even indexes and 2 at odd ones, so the last of the 20 digits is doubled.
-         int c = number[i] - 48;
+         // Only '0' to '9' are accepted; any other character would give a digit value outside 0..9
+         // and silently a wrong control digit. The weight (i % 2) + 1 is 1 at even indexes and 2 at
+         // odd ones, so the last of the 20 digits is doubled.
+         if (!isAsciiDigit(number[i]))
+         {
+            throw new IllegalArgumentException("KID digits must be 0-9, found '" + number[i] + "' at position "
+                  + (i + 1) + " in " + theNumber);
+         }
+         int c = number[i] - '0';
          theInts[i] = (c * ((i % 2) + 1));
       }
       int sum = 0;
@@ -115,24 +132,53 @@
 
    private static int getCrossSum(int number)
    {
-      // Adds the decimal digits of the product; with single digits weighted by at most 2, products
-      // never exceed 18.
-      char[] charNumber = Integer.toString(number).toCharArray();
-      int crossSum = 0;
-      for (int i = 0; i < charNumber.length; i++)
+      // Adds the decimal digits of the product. getControlDigit only passes digits 0 to 9 weighted
+      // by 1 or 2, so products lie between 0 and 18; anything else means the weighting is broken
+      // and the sum would be meaningless.
+      if (number < 0 || number > 18)
       {
-         crossSum += (charNumber[i] - 48);
+         throw new IllegalStateException("KIDHelper: weighted digit " + number + " is outside 0..18.");
       }
-      return crossSum;
+      return (number / 10) + (number % 10);
+   }
+
+   /**
+    * Tells whether every character of the given text is one of the ASCII digits '0' to '9'.
+    * Character.isDigit is not used because it also accepts digits from other scripts, which have no
+    * place in a KID.
+    * @param text The text to check.
+    * @return true if the text consists only of the digits 0-9; false otherwise.
+    */
+   private static boolean isAsciiDigits(String text)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         if (!isAsciiDigit(text.charAt(i)))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether the given character is one of the ASCII digits '0' to '9'.
+    * @param c The character to check.
+    * @return true if the character is a digit 0-9; false otherwise.
+    */
+   private static boolean isAsciiDigit(char c)
+   {
+      return c >= '0' && c <= '9';
    }
 
    public static boolean isInvoiceCustomer(String KID)
    {
       //Positions are 1..21, not 0..20
-      int type = Integer.parseInt(KID.substring(3, 4));
+      char typeChar = KID.charAt(3);
+      if (!isAsciiDigit(typeChar))
+         throw new NumberFormatException("For input string: \"" + typeChar + "\"");
+      int type = typeChar - '0';
       // Type 1 means a plain AvtaleGiro payer, and 2 or 3 an invoice customer. Any other digit
-      // throws IllegalStateException, and a non-digit already fails in parseInt with
-      // NumberFormatException.
+      // throws IllegalStateException. A character other than '0' to '9' throws NumberFormatException,
+      // including digits from other scripts that Integer.parseInt would have accepted.
       switch (type)
       {
          case KIDHelper.BT_AVTALEGIRO:
